FuFramePlayer plays its source once. When the loader runs out of frames the player reports completion and stops there, so a caller who wants a clip to repeat has to wait for onCompleted and drive the restart from outside. Let callers ask for repeated playback through a setLooping(boolean) method, off by default and usable at any time. While it is on and the player is playing, reaching the end should continue from position 0 without calling onCompleted. A paused player, or a source that yields nothing to play, must still report completion as it does today.

The end of the source is noticed in one place: the completion Action of the prefetch subscription in waitForFrames. It recycles the unused message, drops the subscription and unconditionally calls onStateChanged(STATE_COMPLETED). Nothing there asks whether the caller would like to go round again, so repeating is only possible by reacting to onCompleted and calling back into the player. That costs an extra trip through the listener, and it makes every caller that wants a loop write the same restart logic.

The decision belongs in that Action, because it already runs on the handler's own looper, as observeOn says, and it is where the player learns there is no more data. I put a question in front of the completed state: restartIfLooping either starts the next round and returns true, or returns false and the old call happens. With looping off it returns false at the first condition, so the default path ends in exactly the same STATE_COMPLETED call as now.

For the restart itself I reuse doSeek(0) instead of writing a second rewind. It is the player's existing way to move loader and position together, and a loop is just a seek that the player issues for itself. I considered posting a MSG_SEEK, but a message posted at that moment lands behind anything already queued. If a caller's seek to 5,000,000 were waiting, the loop's seek to 0 would run after it and overwrite it. Calling directly means the rewind happens first and the caller's seek wins.

The direct call has one cost: an exception thrown inside an Rx completion Action does not reach the handler's usual error route. The error Consumer just above passes its failures to setState(STATE_ERROR, e), so restartIfLooping catches what doSeek throws and does the same. It still returns true in that case, since reporting completion on top of an error would be wrong.

Two conditions besides the flag matter. The first is playing: a wait can also finish while the player is paused, for instance after a seek close to the end, and jumping a paused player back to the start would be surprising. That case keeps reporting completion. The second is that position must be above 0. A source that ends without ever delivering a frame would otherwise seek to 0, complete, seek to 0 again and spin for ever.

Take a clip that runs out with position at 12,000,000 while playing. Today the Action reports STATE_COMPLETED and playback is over. With looping on, all three conditions pass, doSeek(0) runs and no completion is reported. Now take an empty source with position 0: the position check fails, the method returns false, and STATE_COMPLETED is reported as before. If a caller had first sought that empty source to 5,000,000, there is one rewind, the next completion finds position 0, and it ends there.

The flag is written by caller threads and read on the player thread, the same situation the comment on playing describes, so it is volatile as well. The setter sends no message, because the value only matters when the end is reached; switching it on after completion does not by itself restart anything, and the method comment says so. I leave PlayerListener's methods as they are, since a new callback would break every class that implements it. The comments on onCompleted and waitForFrames do need to mention the loop.

A test should use a fake loader whose prefetch completes, and pin down four cases: looping off, looping while playing, looping while paused, and looping with no frames at all. It should also make the rewind throw and expect the error without completion. What still has to be checked against the real loaders is that one which has completed its prefetch accepts a seek back to 0 and delivers again; a caller restarting by hand today probably relies on the same thing. The renders likewise have to accept timestamps that start over, as a backward seek probably already demands of them.

@@ -71,6 +71,12 @@
     private volatile boolean playing;
 
     /**
+     * Volatile for the same reason as playing; the player thread reads it only when the loader runs
+     * out of frames.
+     */
+    private volatile boolean looping;
+
+    /**
      * Used only when building the fallback decoder through setSize.
      */
     private int width = -1;
@@ -108,6 +114,15 @@
         if (handler != null) {
             handler.sendEmptyMessage(PlayerHandler.MSG_RESUME);
         }
+    }
+
+    /**
+     * Off by default. When on, reaching the end while playing continues from position 0 instead of
+     * reporting completion. It can be changed at any time and applies the next time the end is
+     * reached; turning it on after completion does not restart playback by itself.
+     */
+    synchronized public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     synchronized public void setListener(PlayerListener listener) {
@@ -497,8 +512,8 @@
         /**
          * Cancels any earlier wait, and turns -1 into a 10000 ms timeout. When frames arrive, the
          * message is sent. A timeout also sends it, so the pass simply retries. Other errors
-         * recycle the message and set STATE_ERROR, and completion of the prefetch reports
-         * STATE_COMPLETED.
+         * recycle the message and set STATE_ERROR. Completion of the prefetch starts the next
+         * round when looping applies, and otherwise reports STATE_COMPLETED.
          */
         private void waitForFrames(final Message message, long timeToWait, int... sources) {
             Log.d(TAG, "wait loader!! time = " + timeToWait + (message != null ? message.what : "null"));
@@ -530,9 +545,30 @@
                         public void run() throws Exception {
                             message.recycle();
                             disposeWait();
-                            onStateChanged(STATE_COMPLETED);
+                            if (!restartIfLooping()) {
+                                onStateChanged(STATE_COMPLETED);
+                            }
                         }
                     });
+        }
+
+        /**
+         * Returns false when completion should be reported: looping is off, the player is paused,
+         * or position is still 0. The last case means nothing was played since the start, and
+         * seeking again would repeat for ever on a source without frames.
+         */
+        private boolean restartIfLooping() {
+            if (!looping || !playing || position.get() <= 0) {
+                return false;
+            }
+            try {
+                // Called directly, so a seek the caller has already queued still runs afterwards.
+                doSeek(0);
+            } catch (Exception e) {
+                // This runs inside an Rx callback, out of reach of handleMessage's catch.
+                setState(STATE_ERROR, e);
+            }
+            return true;
         }
 
         private void disposeWait() {
@@ -742,6 +778,9 @@
 
         void onPlaying();
 
+        /**
+         * Not called when looping takes playback back to the start.
+         */
         void onCompleted();
 
         boolean onHardDecodeFailed(NoAbilityDecodeException e);
